GroupingTextWatcher can only split text into groups of one fixed size. Codes whose printed form has uneven groups, such as a 15-digit number written as 4, 6 and 5 digits, cannot be shown the way the user reads them, which makes typing and checking them harder.

Allow a watcher to be given a list of group sizes, with the last size repeating for any further text. The cursor must follow the uneven groups as it follows even ones. An empty list, or any size of zero or less, should turn formatting off. Watchers created with a single size must behave as they do today.

The watcher takes a single `groupSize`, and that number is used in three ways. It switches formatting on or off, it decides where separators are inserted, and it decides how the cursor is classified after a rewrite. A caller who needs groups of 4, 6 and 5 has no way to say so, because all three uses assume that every group has the same length.

The insertion loop shows the limit most directly. It starts at `groupSize` and then steps by `groupSize + 1`, so with size 4 the separators land at indexes 4, 9, 14 and so on. For the input "123456789012345" this gives "1234 5678 9012 345". No other value of `groupSize` produces "1234 567890 12345", because the second group has to be longer than the first.

The cursor code carries the same assumption in a less obvious form. It tests `(oldCursorPosition + 1) % (groupSize + 1)` to find a cursor that sits right before a separator position, and `oldCursorPosition % (groupSize + 1)` to find one that sits right after it. The modulo works only because equal groups put separators at regular intervals. If I changed the loop alone, the text would look right but the cursor would often be classified against separators that are not there.

So I want one source of truth for the sizes, used by both parts. `groupSizeAt` returns the size of the group with a given number and falls back to the last entry once the list runs out. `isSeparatorPosition` adds up those sizes from the start of the text and reports whether an index is one where a separator belongs. The loop uses the first helper and the cursor branches use the second, so the two cannot disagree about the layout.

Repeating the last size is a deliberate choice. The alternative is to stop grouping after the list ends, but then a list with one entry would mean a single separator and an ungrouped tail, which is not what one size means today. With repetition, a one-entry list is exactly the existing behaviour, and the single-size case needs no branch of its own. A user who types past the expected length also still gets readable text.

For the constructor, I considered turning the last parameter into a vararg. Positional calls would still compile, but a caller using the named argument `groupSize` would not. I prefer to make the `IntArray` form the primary constructor and keep the three-argument `Int` form as a secondary one that wraps its value. The activation screens pass a space and a size of 4 or 8, so they resolve to the `Int` form and need no change. The array is copied on construction, because otherwise a caller could alter it later and change the layout while the user is typing.

Take the 15-digit input with sizes 4, 6 and 5 under the new loop. The first insertion is at index 4, then the index moves by 6 + 1 to 11 for the second, and then by 5 + 1 to 17. The text is 17 characters long by then, so the loop stops with "1234 567890 12345". With the single size 4, `groupSizeAt` returns 4 for every group, so the indexes are again 4, 9 and 14 and the result matches the present one.

The cursor example is typing the eleventh digit with the same three sizes. The text is "1234 5678901" with the cursor at 12, and the formatted text becomes "1234 567890 1". Under the present formula with size 4, neither 13 % 5 nor 12 % 5 is zero, so the position counts as the middle of a group. Under the new check, `isSeparatorPosition(12)` is false, since the running index goes from 4 to 11 to 17, but `isSeparatorPosition(11)` is true. The cursor is therefore recognised as right after a separator position, and the code goes on to compare separator counts as it does for even groups. The count grows from one to two there, the same situation as the "12345" case in the comment, so the cursor should end up at 13, after the new digit.

For a single size the new checks have to agree with the modulo at every position. With size 4 the running index visits 4, 9, 14 and so on, which are exactly the positions where `(position + 1) % 5` is zero. Checking `oldCursorPosition - 1` then matches `oldCursorPosition % 5` being zero, because position 0 is already taken by the earlier branch. A `selectionStart` of -1 also needs care: today (-1 + 1) % 5 is zero and selects the first modulo branch. The new helper starts its index at -1, so it returns true for -1 and selects the same branch.

The guard has to widen, because a zero anywhere in the list would produce an empty group, and a negative entry could move the index backwards. An empty list would leave `groupSizeAt` with nothing to return. I compute one flag at construction that requires at least one size and every size above zero. A single size of zero or less still turns formatting off, so that convention carries over instead of becoming an exception.

The cost stays small. `isSeparatorPosition` walks over the groups up to the cursor, and it runs at most twice per rewrite, on text that is short in an input field. Precomputing the positions would need a bound on the text length, which the class does not have. The comment that explains the cursor through 5 % 5 has to change along with the code, and the header comment should mention that sizes can differ.

Tests should pin both layouts: the 15 digits above with 4, 6 and 5, and the same digits with plain 4. A longer input should show the last size repeating, for example 20 digits giving "1234 567890 12345 67890". Cursor tests should type a character across each uneven boundary and delete back over it, and should check that single-size watchers leave the cursor where they do now. Finally, an empty list and a list containing zero should both leave the text untouched.

@@ -1,6 +1,7 @@
 /*
- * Reformats edited text into groups of groupSize characters joined by separator, keeps the cursor
- * in a sensible position, and can return the text without separators. All the work happens in
+ * Reformats edited text into groups of characters joined by separator, keeps the cursor in a
+ * sensible position, and can return the text without separators. The groups either all have the
+ * same size or follow a list of sizes, such as 4, 6 and 5. All the work happens in
  * afterTextChanged, and the other watcher callbacks are empty.
  */
 package app.ui5
@@ -12,11 +13,31 @@
 import androidx.core.math.MathUtils
 import app.extensions.countChar
 
+/**
+ * Groups text by a list of sizes. The first group gets the first size, the second group the second
+ * size, and so on. The last size repeats for all text beyond the list.
+ *
+ * An empty list, or any size of zero or less, turns formatting off.
+ */
 class GroupingTextWatcher(
     private val textView: TextView?,
     private val separator: Char,
-    private val groupSize: Int
+    groupSizes: IntArray
 ) : TextWatcher {
+
+    // Copied so that later changes to the caller's array cannot alter the layout
+    private val groupSizes = groupSizes.copyOf()
+
+    private val hasValidSizes = groupSizes.isNotEmpty() && groupSizes.all { it > 0 }
+
+    /**
+     * Groups text into groups that all have [groupSize] characters
+     */
+    constructor(
+        textView: TextView?,
+        separator: Char,
+        groupSize: Int
+    ) : this(textView, separator, intArrayOf(groupSize))
 
     /**
      * Whether [oldText] contains more separators than [newText]
@@ -25,22 +46,44 @@
         return oldText.countChar(separator) > newText.countChar(separator)
     }
 
+    /**
+     * Size of the group with the zero-based number [group]; the last size repeats
+     */
+    private fun groupSizeAt(group: Int): Int {
+        return groupSizes[minOf(group, groupSizes.lastIndex)]
+    }
+
+    /**
+     * Whether a separator belongs at index [position] of formatted text that is long enough
+     */
+    private fun isSeparatorPosition(position: Int): Boolean {
+        var group = 0
+        var index = -1
+        while (index < position) {
+            index += groupSizeAt(group) + 1
+            group++
+        }
+        return index == position
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable?) {
 
-        // A null view or a group size of zero or less turns formatting off.
-        if (textView != null && groupSize > 0) {
+        // A null view, an empty size list or a group size of zero or less turns formatting off.
+        if (textView != null && hasValidSizes) {
             var oldText = editable.toString()
             val newText = StringBuilder(oldText.replace(separator.toString(), ""))
 
             // Insert a separator after every group
-            var i = groupSize
+            var group = 0
+            var i = groupSizeAt(group)
             while (i < newText.length) {
                 newText.insert(i, separator)
-                i += groupSize + 1
+                group++
+                i += groupSizeAt(group) + 1
             }
 
             var textSequence: CharSequence = newText.substring(0, newText.length)
@@ -73,14 +116,16 @@
 
                 val oldCursorPosition = textView.selectionStart
 
-                // With groupSize 4, typing a fifth digit leaves "12345" with the cursor at 5. 5 %
-                // 5 is 0 and the separator count grew, so the cursor moves to 6, after the new
-                // separator and digit.
+                // With groups of 4, typing a fifth digit leaves "12345" with the cursor at 5.
+                // Index 4 is a separator position and the separator count grew, so the cursor
+                // moves to 6, after the new separator and digit. Uneven groups work the same way,
+                // only with their own separator positions.
                 if (oldCursorPosition == 0) {
                     cursorOffset = 0
-                } else if ((oldCursorPosition + 1) % (groupSize + 1) == 0) {
+                } else if (isSeparatorPosition(oldCursorPosition)) {
                     cursorOffset = 1 // cursor sits right before a separator position
-                } else if (oldCursorPosition % (groupSize + 1) <= 0) {
+                } else if (isSeparatorPosition(oldCursorPosition - 1)) {
+                    // cursor sits right after a separator position
                     cursorOffset = if (hasMoreSeparators(
                             oldText,
                             textSequence
